The device helper declares a small holder for the wifi network the device is on, with an SSID and a BSSID, but nothing in the helper ever fills it. Any caller that wants to report the network has to query the wifi service itself and deal with the platform's quirks. These include quoted network names, the "<unknown ssid>" placeholder, a made-up BSSID when the value is withheld, and the case where the radio is on but not associated with any network. The helper should report the current network the same way it reports the other facts. Missing or withheld values should come back as "" so the result can always be sent.

Today the class has a public nested type, WifiDetails, with two public string fields, ssid and bssid, and a one-line comment saying it describes the wifi network the device is on. No method in the class creates or fills one. Device reporting code probably builds an empty WifiDetails with new and fills it by hand, or leaves it empty. Either way, the helper whose job is to gather device facts gives no help with this one. I want a static method beside getMac that returns a filled WifiDetails.

The raw values come from WifiInfo, which getMac already gets through WifiManager.getConnectionInfo. WifiInfo.getSSID and WifiInfo.getBSSID return the fields directly. Handing them out unchanged would break the convention stated at the top of the file, that readings which may be absent or refused come back as "" so callers always get a value they can send. So the new method needs to clean each value up.

For the SSID, the platform wraps a name it could decode as UTF-8 in double quotes, so a network called HomeNet is reported as "\"HomeNet\"". When location access is missing, or there is no network, the platform reports the literal "<unknown ssid>" instead. I strip one pair of surrounding quotes only when the string is at least two characters long and both starts and ends with a quote. I turn "<unknown ssid>" and empty or null values into "". A name the platform could not decode comes back without quotes, as hex, and I pass it through unchanged because there is nothing reliable to strip.

For the BSSID, the platform may return null, or the placeholder "02:00:00:00:00:00" when it withholds the real access point address. Both become "". Any other value passes through as reported, with its colons and its case. I considered formatting it like getMac does, without colons and in upper case, but a BSSID is a separate field that a server probably reads in the usual colon form. Changing it would just be a guess. The MAC formatting stays exactly as it is.

There is also the case where the radio is on but not associated with any network. WifiInfo then reports a network id of -1, and its SSID and BSSID are left over or placeholders. I treat a null WifiInfo or a network id of -1 as "not connected" and return "" for both fields without looking at them. This is simpler and more honest than trying to tell stale values from real ones.

Two places now need the WifiInfo: getMac and the new method. I move the lookup into a private helper, wifiInfo, next to the existing private telephony helper. It keeps the same getApplicationContext().getSystemService(Context.WIFI_SERVICE) call and the same getConnectionInfo call that getMac uses today. getMac keeps its null check on the info and its formatting, so it returns exactly what it returns now. I add no null guard on the WifiManager, because getMac has none today and I do not want to change its behaviour as a side effect.

The two platform placeholders become private constants, UNKNOWN_SSID and HIDDEN_BSSID, beside PREFS. This avoids bare literals inside the cleaning code and puts the values the method filters in one place. I do not use a WifiManager constant for the unknown SSID, because that constant only exists on newer platform levels and the plain string works everywhere.

WifiDetails itself keeps its name, its public no-argument construction and its two public fields. Code that builds one with new and assigns the fields still compiles and behaves the same. I leave the field defaults as they are, null, because changing them would change what existing hand-filled instances hold. I only update the class comment and add a short comment to each field, saying that getWifiDetails fills them and uses "" for missing values. The file header gains a mention of the wifi network, so its list of gathered facts stays true.

Some examples. On a device joined to HomeNet, getSSID gives "\"HomeNet\"" and getBSSID gives "a4:2b:b0:11:22:33", with a non-negative network id. Today the helper offers nothing for this. The new method returns ssid "HomeNet" and bssid "a4:2b:b0:11:22:33". On a device with wifi on but not joined, the network id is -1, and the new method returns "" for both fields whatever the other getters say. On a device joined to a network while location access is refused, getSSID gives "<unknown ssid>" and getBSSID gives "02:00:00:00:00:00", and the method returns "" for both.

Edge cases in the quote handling: a single character "\"" is shorter than two, so it is not stripped and passes through as it is. A name such as "\"\"" becomes "", which is right for an empty quoted name. A name with quotes inside but not around it is left untouched. No input can throw here: null goes through TextUtils.isEmpty first, and substring is only called after the length check.

Permissions need no new handling. Like getMac, the method only calls getConnectionInfo, which the SDK can already do. Where location access is missing, the platform answers with placeholders, not exceptions, and the placeholders are exactly what the method turns into "".

A test should pin down the quote stripping, the "<unknown ssid>" mapping, the "02:00:00:00:00:00" mapping, and that a network id of -1 gives "" for both fields even when the SSID and BSSID look real. It should also check that getMac still returns the same colon-free, upper-case value through the shared helper, and that a plain new WifiDetails still has null fields.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts: an id the SDK generates and keeps in private preferences, the Android id,
- * the wifi MAC, the SIM serial and number, total memory, and the maker and model. Readings that
+ * the wifi MAC, the SSID and BSSID of the wifi network the device is connected to, the SIM serial
+ * and number, total memory, and the maker and model. Readings that
  * may be absent or refused come back as "" instead of throwing, except the phone number, which
  * comes back as null. Callers therefore always get a value they can send.
  */
@@ -24,6 +25,12 @@
 public final class DeviceUtil {
 
     private static final String PREFS = "preference_device";
+
+    // What the platform reports for the SSID when there is no network or location access is missing.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // What the platform reports for the BSSID when it withholds the real access point address.
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
 
     private DeviceUtil() {
     }
@@ -59,10 +66,42 @@
      * The wifi MAC address without colons, upper case; "" when there is no wifi.
      */
     public static String getMac(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
+        WifiInfo info = wifiInfo(context);
         String mac = info == null ? null : info.getMacAddress();
         return TextUtils.isEmpty(mac) ? "" : mac.replace(":", "").toUpperCase();
+    }
+
+    /**
+     * The wifi network the device is connected to. Both fields are "" when there is no wifi
+     * connection or the platform withholds the value.
+     */
+    public static WifiDetails getWifiDetails(Context context) {
+        WifiDetails details = new WifiDetails();
+        WifiInfo info = wifiInfo(context);
+        // A network id of -1 means the radio is on but not associated with any network, so
+        // whatever SSID and BSSID it still reports are not a current connection.
+        boolean connected = info != null && info.getNetworkId() != -1;
+        details.ssid = connected ? cleanSsid(info.getSSID()) : "";
+        details.bssid = connected ? cleanBssid(info.getBSSID()) : "";
+        return details;
+    }
+
+    private static String cleanSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        // The platform wraps names it could decode as UTF-8 in double quotes; others come as hex.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private static String cleanBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid) || HIDDEN_BSSID.equals(bssid)) {
+            return "";
+        }
+        return bssid;
     }
 
     /**
@@ -103,6 +142,11 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static WifiInfo wifiInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
+    }
+
     private static SharedPreferences prefs(Context context) {
         // Using the application context keeps every caller on the same preferences file, whatever
         // context it passes in.
@@ -110,10 +154,13 @@
     }
 
     /**
-     * The wifi network the device is on.
+     * The wifi network the device is on. getWifiDetails fills both fields, with "" for values
+     * that are missing or withheld.
      */
     public static final class WifiDetails {
+        // The network name without the platform's surrounding quotes.
         public String ssid;
+        // The access point address as the platform reports it.
         public String bssid;
     }
 }
